The mobile-number screen judges input by character count alone. Eleven letters or symbols pass the check and are sent to the server as the user's mobile. A correct number typed or pasted with spaces or hyphens is rejected, and so is one entered in full-width digits from a Chinese keyboard. Input made only of blanks gets the "wrong number" message instead of the "please fill in" one. The screen should accept exactly eleven digits, tolerate these harmless separators and digit forms, and send the server the clean digit string. Anything else should show the existing messages.

The screen reads the EditText three times in onClick and submitPhone, each time calling phoneEdit.getText().toString() with no cleanup. The first check is TextUtils.isEmpty. The second is length() != 11. If both pass, submitPhone puts that same raw text under "userMobile" and sends it with saveUserMobile. So the check is only "eleven characters". Nothing in it asks whether those characters are digits.

This goes wrong in both directions. "abcdefghijk" and "138-0013-80" are eleven characters long, so both reach the server as a mobile number. On the other side, a real number copied from a contact card often looks like "138 0013 8000" or "138-0013-8000". Those are thirteen characters, so the user gets "请填写正确的手机号码" even though the number is correct. A Chinese input method in full-width mode produces "１３８００１３８０００". That string has eleven characters, so it passes today and is sent as full-width code points, which the server probably cannot match against anything. Finally, "   " is not empty to TextUtils.isEmpty. It fails the length test, so the user is told the number is wrong rather than being asked to fill it in.

The fix belongs in this file, since this is the only place the value is checked before it is stored. I compute one normalised string in onClick and use it for both checks and for the request, instead of reading the widget again. submitPhone takes that string as a parameter. Its only caller is onClick, so the signature change is private and safe. The "userMobile" key, the "userName" and "agintOrderId" entries, and the service name stay exactly as they are. Nothing the server relies on changes except that the value is now always clean.

Normalisation removes whitespace and space separators (Character.isWhitespace plus Character.isSpaceChar, so the ideographic space and no-break space also go) and the hyphen. It maps U+FF10 to U+FF19 onto '0' to '9'. It keeps every other character on purpose. Dropping unknown characters would turn "138a0013800b0" into something that passes. Keeping them lets the validator reject them. I also keep '+' and country prefixes out of the normalisation. "+8613800138000" stays fourteen characters and is rejected as today. Deciding whether to strip a country code is a policy question and is not part of this fix.

Validation is an explicit loop that requires exactly PHONE_NUMBER_LENGTH characters, each between '0' and '9'. I avoid Character.isDigit because it also accepts Arabic-Indic and other Unicode digits. That would let a non-ASCII string through, which is the same kind of problem this fix removes. A regular expression would also work. The plain loop matches the rest of this file, which has no pattern code. The constant replaces the bare 11 so the limit sits in one place.

I considered stopping bad input at the widget instead, with an input type or a length filter on the EditText. A length filter of eleven would truncate a pasted "138 0013 8000" before the user can see it. An input type would change the layout's keyboard behaviour for everyone. It also would not stop pasted text. Checking at submit time is where the existing toasts already live, so the user-facing messages stay the same two strings.

The empty check now runs on the normalised value. Input made only of blanks or hyphens therefore gets "请填写手机号码", which fits what the user actually did. Truly empty input behaves as before. I do not write the normalised string back into the EditText. The user keeps seeing what they typed, and only the request carries the cleaned form.

Some worked examples. For " 138 0013 8000 " the current code sees fifteen characters and shows the second toast. The new code produces "13800138000", which is eleven ASCII digits, so saveUserMobile receives "13800138000". For "abcdefghijk" the current code sees eleven characters and sends it. The new code keeps all eleven letters, the digit test fails at the first one, and the second toast appears. For "１３８００１３８０００" both versions pass the check. The current code sends the full-width text, while the new one sends "13800138000". For "12345" the new code still shows the second toast, as the comment's old example says, because the result has five digits.

The comment above the check in onClick describes the old rule, with "12345" as its example. That text would become misleading, so I rewrite it to describe the normalise-then-validate rule with examples that match the new behaviour. The comment inside submitPhone about orderId is still accurate and stays. The two new helpers get short comments of their own, in the file's existing style.

Callers are not affected. Other code launches this screen through createIntent with a plan id, and the load and bind callbacks hold a reference to the activity. None of them touch submitPhone or the validation. The load path in initData also stays as it is. Whatever that callback does with the stored mobile probably just fills the field. Any separators in it are removed on the next submit rather than rejected.

A test should cover the normalisation and the validation as pure functions. Spaced, hyphenated and full-width inputs should become the same eleven-digit string. Letters, '+', Unicode non-ASCII digits, and ten- or twelve-digit results should be rejected. Input of only whitespace should become empty, so it takes the first toast. At the activity level it is enough to confirm that the value given to saveUserMobile is the normalised one.

@@ -28,6 +28,7 @@
     private String userName = "";
     String orderId = "";
     private TextView titleView;
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     /**
      * initData reads this orderId extra; without it, orderId stays "".
@@ -80,27 +81,66 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit view is handled. Input is rejected when empty or not exactly 11
-        // characters; for example, "12345" has 5 characters and gets the second toast.
+        // Only the submit view is handled. The typed text is normalised first (see normalizePhone);
+        // an empty result gets the first toast, and anything that is not exactly 11 ASCII digits
+        // gets the second. For example, " 138 0013 8000 " is sent as "13800138000", while
+        // "abcdefghijk" and "12345" are rejected.
         if (v.getId() == R.id.phone_number_submit_tv) {
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            String phone = normalizePhone(phoneEdit.getText().toString());
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(mContext, "请填写手机号码");
-            } else if (phoneEdit.getText().toString().length() != 11) {
+            } else if (!isValidPhone(phone)) {
                 ToastUtils.show(mContext, "请填写正确的手机号码");
             } else {
-                submitPhone();
+                submitPhone(phone);
             }
         }
     }
 
-    private void submitPhone() {
+    /**
+     * Drops whitespace, space separators and '-' that people type or paste into a phone number,
+     * and turns full-width digits into ASCII digits. Every other character is kept so that
+     * isValidPhone can reject it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A phone number is valid when it is exactly PHONE_NUMBER_LENGTH ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitPhone(String phone) {
         startLogoWaitDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("userName", userName);
         // orderId goes out under the key agintOrderId and is "" if the activity was launched
         // without that extra.
         params.put("agintOrderId", orderId);
-        params.put("userMobile", phoneEdit.getText().toString());
+        params.put("userMobile", phone);
         ApiClient requester = new ApiClient(mContext);
         requester.requestData("zjtjIndexService,saveUserMobile", params, new PhoneNumberBindCallback(this));
     }
